When the reply stream breaks, the reader is left in a state it cannot recover from. It gives up at once, but it has often already read a packet header: a status byte of an unreceived packet can leave the reply looking finished, and later reads continue from an unknown socket position. Every failure becomes a bare 1001 with no hint of the cause, and a failed `getInputStream` in the constructor surfaces later as a NullPointerException. After any wire failure, later packet reads should fail consistently with the original cause. `empty()` should then clear local state without touching the socket, and `receive()` should report the failure.

Every failure on the wire ends up as `new UtilException( 1001 )` in this class. That covers an IOException from the socket, a read that returns -1 in `readFromSocket`, and a header whose size is below 8 in either `readPacketIntoPrimaryBuffer` or `readPacketIntoSecondaryBuffer`. The original IOException is thrown away, so whoever catches the 1001 cannot tell a closed connection from a malformed header. The worse problem is the state the reader is left in, not the missing message.

Both packet loaders assign `statusField` straight from header byte 1, before they check the size or read the body. Take a header 00 01 00 04. The status becomes 1 (end of message), then the size check fails with packet size 4 and throws. The primary buffer was already exhausted, because that is the only time the read methods run the loader, and the queue is empty. So `statusField` now says the message is over, and a later `readToken` returns 0, which is exactly how a normal end of reply looks. The same thing happens when the header is read but the body read fails. The rest of the body is still waiting on the socket, and any later fetch would treat payload bytes as the next header.

The constructor has a related gap. If `socket.getInputStream()` throws, the catch block is empty, `socketInputStream` stays null, and the first `receive` fails with a NullPointerException instead of a UtilException.

I want a single sticky "broken" state. Once the reader knows it can no longer follow the stream packet by packet, every later attempt to read from the socket fails right away with 1001, before it touches the stream. The first cause is recorded and attached to each of these exceptions. A small private helper does the recording: it sets the flag, keeps the first non-null cause, builds the `UtilException( 1001 )`, and calls `initCause` on it. `initCause` is standard Throwable API, so the error code callers see stays 1001 and they gain a cause chain. One thing still has to be checked: the int constructor of `UtilException` probably leaves the cause unset. If it sets one, `initCause` would throw IllegalStateException.

The check belongs at the top of `readFromSocket`, because every socket read except the skipping inside `empty()` goes through it. `empty()` skips a packet body only after reading its header through `readFromSocket`, so the check covers that path too. The constructor no longer swallows the exception. It sets the flag and keeps the exception as the cause, so the first `receive` throws 1001 with the real reason instead of dereferencing null.

The second part is to commit the status only after a packet has fully arrived. In both loaders I read header byte 1 into a local, check the size, read the body, and only then assign `statusField`. If anything fails partway, `statusField` keeps its previous value. That value is 0 when a read method runs the loader, since it only does so while the message continues. So `readToken`, `getByte` or `getArrayOfBytes` will try to fetch another packet, reach `readFromSocket`, and throw 1001, instead of returning 0 as if the reply had ended cleanly. I prefer this to adding a broken check in each reader method: the fetch path already leads to `readFromSocket`, and the many hand-inlined fast paths stay untouched.

For the causes I use plain IOExceptions whose messages carry the numbers that are known at the throw site. An undersized header gives "Reply packet size 4 is smaller than the 8-byte header". A stream that ends during `readFromSocket` reports how many bytes were still outstanding. For example, with a 4096-byte packet and 100 body bytes already read, `length` is 4088 − 100 = 3988, so the message reads "Reply stream ended with 3988 expected bytes unread". Today both cases give only 1001. After the change they still give 1001, now with that cause attached.

`empty()` needs the most care. Today its loop does not check packet size at all. With a size below 8, `readCount` goes negative, the inner loop does nothing, and the next 8 bytes are read as a header even though the stream is already out of step. I add the same size check there. I also make the loop stop once the reader is broken, so a reader that failed earlier clears its counters and queue without reading the socket. That is a change callers can notice. Today `empty()` after a failure usually throws again on the dead socket, and sometimes it reads garbage headers. Now it is quiet, and the next `receive()` reports the recorded failure. I choose quiet because `empty()` is probably used as cleanup after an error, and throwing there could hide the exception that is already propagating.

If `empty()` hits a new failure while it skips, the counters and the queue should still be cleared. I catch the IOException or UtilException into a local, run the existing reset, and rethrow afterwards. Only the exceptions the loop itself produces can land in that catch, and all of them now come from the helper, so the broken flag is already set when the reset runs.

`bufferAllData` needs no change of its own. If `readPacketIntoSecondaryBuffer` fails, the exception propagates as before. `statusField` stays 0 because the status is now committed late. The bytes already queued are genuine reply bytes that came before the failure, and once they are used up, the next fetch hits the broken check. `pushByte` does not depend on any of this.

A test should build the reader over an input stream whose first header has size 4 and status 1. `receive()` should throw 1001 with a cause whose message names size 4. A following `readToken()` should throw instead of returning 0. A second test should close the stream partway through a body and check that later `getByte` calls throw without reading the stream, that `empty()` returns normally, and that `receive()` throws with the original cause. A third test should give the constructor a socket whose `getInputStream` throws, and expect `receive()` to throw UtilException rather than NullPointerException.

Nothing changes for well-formed replies. Headers are parsed the same way, `statusField` ends with the same value once each packet is loaded, and no extra bytes are read. The wire protocol and the 1001 code stay as they are.

@@ -37,6 +37,16 @@
 	private Socket					socket;
 	private InputStream				socketInputStream;
 	/**
+	 * Set once the reply stream can no longer be followed packet by packet: the socket gave no
+	 * input stream, the stream ended or failed, or a header gave an impossible size. From then on
+	 * every socket read fails with 1001 instead of reading from an unknown position.
+	 */
+	private boolean					wireBroken;
+	/**
+	 * The first failure that broke the stream; attached as the cause of each later 1001.
+	 */
+	private Exception				wireFailureCause;
+	/**
 	 * Created lazily by bufferAllData with capacity replyBufferSize; it holds later reply bytes
 	 * and is always read before any new packet is fetched.
 	 */
@@ -74,7 +84,12 @@
 		try
 		{ socketInputStream				= socket.getInputStream(); }
 		catch( Exception exception )
-		{}
+		{
+			// Remembered so the first receive reports 1001 with this cause rather than failing
+			// on a missing stream.
+			wireBroken					= true;
+			wireFailureCause			= exception;
+		}
 		
 		staticByteArray					= new byte[ 256 ];
 
@@ -393,18 +408,26 @@
 	
 	/**
 	 * Skips every remaining packet of the message without storing its payload, then clears the
-	 * queue and all counters so the next receive starts fresh.
+	 * queue and all counters so the next receive starts fresh. The counters are cleared even
+	 * when skipping fails, and a reader whose stream is already broken does not touch the socket;
+	 * its next receive reports the failure instead.
 	 */
 	public final void empty() throws UtilException
 	{
+		UtilException	failure = null;
+		
 		try
 		{
-			while( ( statusField & 0x01 ) == 0 )
+			while( !wireBroken && ( statusField & 0x01 ) == 0 )
 			{
 				readFromSocket( primaryPacketData, 0, 8 );
 				statusField		= primaryPacketData[ 1 ];
 				packetSize		= primaryPacketData[ 3 ] & 0x000000FF;
 				packetSize		|= ( ( primaryPacketData[ 2 ] & 0x000000FF ) << 8 );
+				// A size below 8 means the header is not where it should be, so skipping further
+				// would only read payload bytes as headers.
+				if ( packetSize < 8 )
+					throw wireFailure( new IOException( "Reply packet size " + packetSize + " is smaller than the 8-byte header" ) );
 				int readCount	= packetSize - 8;
 				while( readCount > 0 ) 
 				{
@@ -414,7 +437,7 @@
 					if ( numberOfBytesSkipped <= 0 )
 					{
 						if ( socketInputStream.read() < 0 )
-							throw new UtilException( 1001 );
+							throw wireFailure( new IOException( "Reply stream ended with " + readCount + " bytes of a skipped packet unread" ) );
 						numberOfBytesSkipped = 1;
 					}
 					readCount -= numberOfBytesSkipped;
@@ -422,7 +445,9 @@
 			}
 		}
 		catch( IOException exception )
-		{ throw new UtilException( 1001 ); }
+		{ failure = wireFailure( exception ); }
+		catch( UtilException exception )
+		{ failure = exception; }
 		
 		if ( wireContentionBuffer != null )
 			wireContentionBuffer.empty();
@@ -432,6 +457,9 @@
 		
 		numBytesReadFromSecondaryPacketBuffer	= 0;
 		numBytesInSecondaryPacketBuffer			= 0;
+		
+		if ( failure != null )
+			throw failure;
 	}
 
 	/**
@@ -531,22 +559,25 @@
 		try
 		{
 			readFromSocket( secondaryPacketData, 0, 8 );
-			statusField		= secondaryPacketData[ 1 ];
+			// The status is committed only once the whole packet has arrived, so a failed read
+			// never leaves the end-of-message bit set for a packet that was not received.
+			int headerStatus	= secondaryPacketData[ 1 ];
 			packetSize		= secondaryPacketData[ 3 ] & 0x000000FF;
 			packetSize		|= ( ( secondaryPacketData[ 2 ] & 0x000000FF ) << 8 );
 			// A size below 8 cannot even cover the header.
 			if ( packetSize < 8 )
-				throw new UtilException( 1001 );
+				throw wireFailure( new IOException( "Reply packet size " + packetSize + " is smaller than the 8-byte header" ) );
 			// Grows the array to hold packets larger than its current capacity.
 			if ( packetSize > secondaryPacketData.length )
 				secondaryPacketData = Arrays.copyOf( secondaryPacketData, packetSize );
 			readFromSocket( secondaryPacketData, 8, packetSize - 8 );
+			statusField		= headerStatus;
 			
 			numBytesReadFromSecondaryPacketBuffer	= 8;
 			numBytesInSecondaryPacketBuffer			= packetSize;
 		}
 		catch( IOException exception )
-		{ throw new UtilException( 1001 ); }
+		{ throw wireFailure( exception ); }
 	}
 	
 	/**
@@ -558,32 +589,51 @@
 		try
 		{
 			readFromSocket( primaryPacketData, 0, 8 );
-			statusField		= primaryPacketData[ 1 ];
+			// As for the secondary buffer, the status is committed only after the body arrives.
+			int headerStatus	= primaryPacketData[ 1 ];
 			packetSize		= primaryPacketData[ 3 ] & 0x000000FF;
 			packetSize		|= ( ( primaryPacketData[ 2 ] & 0x000000FF ) << 8 );
 			if ( packetSize < 8 )
-				throw new UtilException( 1001 );
+				throw wireFailure( new IOException( "Reply packet size " + packetSize + " is smaller than the 8-byte header" ) );
 			if ( packetSize > primaryPacketData.length )
 				primaryPacketData = Arrays.copyOf( primaryPacketData, packetSize );
 			readFromSocket( primaryPacketData, 8, packetSize - 8 );
+			statusField		= headerStatus;
 			numBytesReadFromPrimaryPacketBuffer	= 8;
 			numBytesInPrimaryPacketBuffer		= packetSize;
 		}
 		catch( IOException exception )
-		{ throw new UtilException( 1001 ); }
+		{ throw wireFailure( exception ); }
+	}
+	
+	/**
+	 * Marks the stream as broken, keeping the first cause, and returns the 1001 exception to
+	 * throw with that cause attached, so later failures still point back to the original one.
+	 */
+	private final UtilException wireFailure( Exception cause )
+	{
+		wireBroken				= true;
+		if ( wireFailureCause == null )
+			wireFailureCause	= cause;
+		UtilException failure	= new UtilException( 1001 );
+		if ( wireFailureCause != null )
+			failure.initCause( wireFailureCause );
+		return( failure );
 	}
 	
 	/**
 	 * Loops because read may return fewer bytes than requested; -1 means the stream ended, which
-	 * is reported as 1001.
+	 * is reported as 1001. Once the stream is broken, it fails at once without reading.
 	 */
 	private final void readFromSocket( byte buffer[], int offset, int length ) throws IOException, UtilException
 	{
+		if ( wireBroken )
+			throw wireFailure( null );
 		while( length > 0 )
 		{
 			int numberOfBytesRead = socketInputStream.read( buffer, offset, length );
 			if ( numberOfBytesRead < 0 )
-				throw new UtilException( 1001 );
+				throw wireFailure( new IOException( "Reply stream ended with " + length + " expected bytes unread" ) );
 			offset += numberOfBytesRead;
 			length -= numberOfBytesRead;
 		}
